The web pages hosted in the app have no way to put the user through to the customer-service line. The bridge already holds the service number but never uses it, so a "call us" button on a page can do nothing. Pages need a bridge method, callPhone, that opens the phone's dialer with either a number the page supplies or the built-in service line. The method should answer with the same msg/state/data reply the other methods use, so the page can tell whether the dialer opened or why it did not.

The bridge exposes six methods to page script: device info, login state, a jump to house search, going back, auto-login verification and user info. Near the top of the class sit a `PHONE_PERMISION` constant and a `phoneNumber` field holding "400-555-0199,2". Nothing in the class reads either of them. The number is clearly meant to be dialled from a page, but the bridge gives no way to do it. Today, if a page calls a dial method on the bridge object, the call fails in the page's script because no such method exists, and the button silently does nothing.

The need therefore comes from this class's own job. It is the only channel from the page to native code, it already owns the number, and it already holds the hosting `activity`, which is what is needed to start another app. The bridge is built in three places: two web activities and `MyWebView`, which casts its context to an `Activity`. All of them pass a real activity, so a new method that starts an intent from `activity` works for every caller without any change on their side.

I want `callPhone(String json)` to follow the conventions of its neighbours. Like `goHuntHouse`, it takes a JSON string. Like `userLogin` and `userAutoLogin`, it returns a Gson-serialised `JSEntity` with msg, state and an empty data string. The page may name its own number. If it does not, the bridge falls back to `phoneNumber`, so a plain "contact us" button needs no arguments. The other pages already send their parameters in a wrapper with a `data` object, as `goHuntHouse` does with `data.type`. So I read the number from `data.phone`. When there is no `data` object, I read a top-level `phone` instead. A missing value, an unparsable string, a JSON value that is not an object, or a `phone` that is not a primitive all count as "no number given".

For parsing I use Gson's tree API (`JsonParser`, `JsonObject`, `JsonElement`) rather than another wrapper class. The shape here is tiny and optional, and the entity classes live outside this file, so I would rather not invent a new entity type for one field. Gson is already the library this class uses for every reply. I guard against an empty or null argument before parsing, because parsing a null string throws. Any other exception is caught and treated as an empty number, much as `goHuntHouse` falls back to defaults in its catch.

The main design choice is how to place the call. The unused `PHONE_PERMISION` constant hints at `ACTION_CALL` plus a runtime permission request. That route needs the permission in the manifest, a request flow, and a result callback that lands in the hosting activity rather than in this class. It would touch all three hosting classes, and a page could dial without the user confirming. `Intent.ACTION_DIAL` needs no permission. It only fills the number into the dialer, and the user still presses call. That fits a service-line button well and keeps the whole feature inside the bridge. I leave `PHONE_PERMISION` as it is. It is a private constant, and removing it is not part of this work.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. The default number contains a comma, which dialers treat as a pause before the extension digit 2. `fromParts` encodes such characters properly instead of leaving them raw in the URI string.

Before opening anything, I check that the number looks dialable. A page could pass arbitrary text, and handing that to the dialer gives the user a confusing screen. The check allows digits plus the usual dial characters: plus, minus, comma, semicolon, star, hash, parentheses and space. It also requires at least one digit. If the check fails, the reply is state "1" with msg 号码无效 and the dialer is not opened. I deliberately do not reuse "101", because in this bridge "101" means "not logged in" and a page may already branch on that.

A device without a dialer, such as a tablet or some TV boxes, would throw `ActivityNotFoundException` from `startActivity`. I resolve the intent against the package manager first. If nothing handles it, the reply is state "1" with msg 设备不支持拨号. Otherwise the reply is state "0" with msg 成功, matching `getDeviceInfo` and `getUserInfo`.

Threading needs care. As the comment in `webGoBack` notes, bridge calls arrive on a background thread. That method posts its work to the WebView. For starting an activity I post through `activity.runOnUiThread` instead, because the work concerns the activity and not the WebView. Since the start then happens later, the success reply means "the dialer is being opened", not "a call was made". I still catch `ActivityNotFoundException` inside the runnable, in case resolution and start disagree. I log it with `Log.e` and the exception object rather than `getLocalizedMessage()`, which can be null and would make the logging call itself throw.

Beyond the method and its two private helpers, the class needs a few supporting changes. I add imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` from the framework, and for the three Gson tree classes. I add a short comment on `phoneNumber` saying it is the fallback for `callPhone`. The header comment lists the state codes the replies use and currently mentions only "0" and "101" for the login methods. I extend it so it does not leave out the new method's "0" and "1". No existing method changes its behaviour or its reply.

Here are some examples. Suppose a page calls `callPhone("")`. Today this fails in the page because the method does not exist. With the new method, the number falls back to "400-555-0199,2", which passes the check, so the dialer opens with that number and the page receives msg 成功, state "0" and data "". If a page calls `callPhone("{\"data\":{\"phone\":\"010 5555 0100\"}}")`, that number is read and dialled. If a page calls `callPhone("{\"data\":{\"phone\":\"abc\"}}")`, the reply is msg 号码无效, state "1", and nothing opens. Plain text such as `callPhone("hello")` parses as a JSON primitive rather than an object, so the default number is used.

Tests should pin down the parsing and the validation, since they are the parts that decide what gets dialled. Reading `data.phone`, reading a top-level `phone`, and falling back on null, empty, malformed or non-object input should each be covered. A numeric `phone` should come back as its digits. Strings with letters, and strings with only separators such as "--", must be rejected. The default number with its comma must be accepted. An instrumented test should also check that the reply states are "0", or "1" when no dialer resolves, and that the started intent carries `ACTION_DIAL` with the tel scheme.

@@ -2,12 +2,18 @@
  * Bridges a WebView page to native code: each @JavascriptInterface method can be called from the
  * page's JavaScript. Methods that return a value answer with a Gson-serialised wrapper of msg,
  * state and data. userLogin and getUserInfo use state "0" for a logged-in user and "101"
- * otherwise. The bridge keeps the hosting activity and WebView from construction, reads login data
- * from User, and tells other screens what to do through EventBus before finishing the activity.
+ * otherwise; callPhone uses "0" when the dialer is being opened and "1" when the number is not
+ * dialable or no dialer app exists. The bridge keeps the hosting activity and WebView from
+ * construction, reads login data from User, and tells other screens what to do through EventBus
+ * before finishing the activity.
  */
 package com.ixrovio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,6 +32,9 @@
 import com.ixrovio.eventbus.TabAction;
 import com.ixrovio.https.NovateInstance;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tamic.novate.callback.RxStringCallback;
 import com.umeng.socialize.sina.helper.MD5;
 
@@ -36,6 +45,8 @@
 
 public class JavaScriptinterface {
   private final int PHONE_PERMISION = 1;
+  // Service line dialled by callPhone when the page does not name a number; the comma is a dial
+  // pause before the extension.
   private String phoneNumber = "400-555-0199,2";
   private Activity activity;
   private WebView webView;
@@ -133,6 +144,46 @@
     });
   }
 
+  //H5拨打电话
+  @JavascriptInterface
+  public String callPhone(String json) {
+    String number = readPhoneNumber(json);
+    if (TextUtils.isEmpty(number)) {
+      // The page did not name a number, so the service line is dialled.
+      number = phoneNumber;
+    }
+    JSEntity jsEntity = new JSEntity();
+    jsEntity.setData("");
+    if (!isDialable(number)) {
+      jsEntity.setMsg("号码无效");
+      jsEntity.setState("1");
+      return new Gson().toJson(jsEntity);
+    }
+    // ACTION_DIAL only fills the number into the dialer, so the user still confirms the call and
+    // no phone permission is needed.
+    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      jsEntity.setMsg("设备不支持拨号");
+      jsEntity.setState("1");
+      return new Gson().toJson(jsEntity);
+    }
+    // Bridge calls arrive on a background thread, so the dialer is started on the UI thread and
+    // the reply only says that it is being opened.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Log.e("TAGS", "dial failed", e);
+        }
+      }
+    });
+    jsEntity.setMsg("成功");
+    jsEntity.setState("0");
+    return new Gson().toJson(jsEntity);
+  }
+
   //H5跳转app原生验证app登录状态
   @JavascriptInterface
   public String userAutoLogin(String json) {
@@ -207,4 +258,47 @@
     return new Gson().toJson(jsUserInfoEntity);
   }
 
+  // Reads the number a page asks to dial from {"data":{"phone":...}}, or from a top-level "phone"
+  // when there is no data object. Empty, unparsable or non-object input gives "".
+  private String readPhoneNumber(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return "";
+    }
+    try {
+      JsonElement root = new JsonParser().parse(json);
+      if (root == null || !root.isJsonObject()) {
+        return "";
+      }
+      JsonObject object = root.getAsJsonObject();
+      JsonElement data = object.get("data");
+      if (data != null && data.isJsonObject()) {
+        object = data.getAsJsonObject();
+      }
+      JsonElement phone = object.get("phone");
+      if (phone == null || !phone.isJsonPrimitive()) {
+        return "";
+      }
+      return phone.getAsString().trim();
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  // A dialable number holds only digits and the usual dial characters, with at least one digit.
+  private boolean isDialable(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return false;
+    }
+    boolean hasDigit = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if ("+-,;*#() ".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
 }
